Moving the selection in the filter tag list costs more than it should. When the highlighted tag changes, both affected rows are rebound from scratch: the text is set again and the border background is applied again, although neither can differ. The rows are also announced as wholly changed, so the list's default animation may cross-fade them and the tags flicker on a tap. We want a selection change to update only the highlight and the check icon, in place, and the border to be set up once per row. Tags must otherwise look as they do today.

Selection in this adapter is a single index. When it moves, the setter stores the new value and calls notifyItemChanged for the old and the new row with no further information. RecyclerView can only read that as "anything in this row may have changed", so both rows go through the complete bind. That bind sets root.isSelected, the text, the icon visibility, and then goes through shapeDrawableBuilder to set the stroke size and call intoBackground.

Only two of those four things depend on the index. The text comes from the item, which a selection change does not touch, and the stroke comes from hasStroke, a constructor val. Applying the background again is probably the most expensive step here, and it happens on every bind, including ordinary recycling while scrolling. The second cost is visual: a change notification without a payload lets the default item animator bring in a second holder and cross-fade between the two, which on a small tag reads as a flicker.

Take an adapter built with hasStroke false and hasSelectIcon true, which is how the hot assembly filter fragment builds it, and move the selection from 2 to 5. Today row 2 gets isSelected false, its text again, the icon GONE, stroke size 0 and a fresh intoBackground; row 5 gets isSelected true, its text again, the icon VISIBLE, stroke size 0 and a fresh intoBackground. With the new lines row 2 gets only isSelected false and GONE, row 5 only isSelected true and VISIBLE. The end state is the same, reached with far less work.

The way to tell the two cases apart is a change payload. The setter passes a private marker object with both notifications, and the adapter overrides the bind variant that receives payloads. When every payload is that marker, only the selection part runs. A payload also makes the default animator reuse the existing holder, so the cross-fade goes away with no need to switch off change animations on each RecyclerView that hosts this adapter. I could instead look up the visible holders from the setter and alter their views directly, but that would miss rows that are cached or not laid out, whereas the notification covers those already.

The selected state and icon rule then have two callers, the full bind and the partial one, so I put them in one private extension on the binding. That keeps the rule in a single place: the icon shows only when hasSelectIcon and the selection both hold. With hasSelectIcon false it is GONE on row 5 in the example too, exactly as now. The helper compares the index with the position it is given, so it does not need to know whether its row is gaining or losing the highlight.

The border moves to onCreateViewHolder. Since hasStroke cannot change after construction, every holder this adapter creates needs the same stroke: 1.dp when it is true, 0 otherwise. Setting it right after inflation means recycling never has to revisit it. The assumption behind this is that a holder stays with the adapter that made it. If some screen shares one recycled view pool between two of these adapters with different hasStroke values, a row could carry the wrong border. I consider that unlikely, but it is worth a search through the screens that use the adapter.

Mixed and missing payloads need care. If a row receives some other payload as well, the partial path would lose information, so anything that is not purely the marker falls back to the full bind. A full change notification in the same layout pass, or a row bound into a new holder, reaches the full bind too, and that still sets text, highlight and icon. If the selection moves twice before a layout, say 2 to 5 to 7, the marker may arrive more than once for row 5; the helper reads the current index at bind time, so row 5 ends up unselected.

For callers the setter keeps its contract. Writing the value already held is still ignored by the takeIf check, and the index is still stored before either row is notified, so even the partial bind sees the new value. The constructor is unchanged. The one difference someone could notice is that the two tags switch state without a fade. The comments claiming that the flags are read on every bind, and that each bind derives the stroke width, stop being true and have to be reworded.

A test should pin that moving from 2 to 5 sends exactly two notifications, for rows 2 and 5, each with a non-null payload, and that writing 5 again sends none. A second one should bind a row with the marker after changing its TextView text by hand, and check that the text survives while isSelected and the icon follow the index. A third should pass a foreign payload and expect the text to be set. The border is best checked by eye, with hasStroke on and off, after scrolling rows out and back.

@@ -1,8 +1,8 @@
 /*
  * Shows plain string tags with one highlighted tag, tracked as an index. Two constructor flags
  * fixed for the adapter's lifetime decide whether tags get a border and whether the selected tag
- * shows a check icon. Writing selectedPosition rebinds the old and new rows. Each bind derives the
- * selected state, icon visibility and stroke width from that index and the flags.
+ * shows a check icon. The border is set up once, when a row is created. Writing selectedPosition
+ * updates only the selected state and icon of the old and new rows; a full bind sets the text too.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -17,8 +17,9 @@
 import app.json.prepareClickable
 
 /**
- * hasStroke and hasSelectIcon are read on every bind but can't change after construction, so every
- * row of one adapter looks the same apart from selection.
+ * hasStroke is applied when a row is created and hasSelectIcon whenever its selection is bound.
+ * Neither can change after construction, so every row of one adapter looks the same apart from
+ * selection.
  */
 class GameDetailFilterTagAdapter(
     val hasStroke: Boolean = false,
@@ -31,8 +32,9 @@
             // notified, so their rebinds see it. Example: 2 to 5 rebinds rows 2 and 5.
             field.takeIf { it != value }?.let {
                 field = value
-                notifyItemChanged(it)
-                notifyItemChanged(field)
+                // The payload limits both rebinds to the selection and avoids a cross-fade.
+                notifyItemChanged(it, SelectionPayload)
+                notifyItemChanged(field, SelectionPayload)
             }
         }
 
@@ -40,25 +42,40 @@
         override fun onClick(v: View) = Unit
     }
 
+    /** Marks a change notification that concerns nothing but the selection. */
+    private object SelectionPayload
+
     override fun onBindViewHolder(
         holder: ViewBindingHolder<GameItemDetailFilterTagBinding>,
         position: Int,
         item: String?
     ) {
+        holder.binding?.run {
+            tvName.text = item
+            bindSelection(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemDetailFilterTagBinding>,
+        position: Int,
+        item: String?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may stand for a content change, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.binding?.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun GameItemDetailFilterTagBinding.bindSelection(position: Int) {
         val selected = selectedPosition == position
-        holder.binding?.run {
-            root.isSelected = selectedPosition == position
-            tvName.text = item
-            // The icon shows only when both hold; with hasSelectIcon false it stays gone even on
-            // the selected tag.
-            ivSelectTag.visibility = if (hasSelectIcon && selected) View.VISIBLE else View.GONE
-            tvName.shapeDrawableBuilder.apply {
-                // Stroke is 1dp with hasStroke, else 0, and intoBackground is called after the
-                // builder is updated.
-                setStrokeSize(if (hasStroke) 1.dp else 0)
-                intoBackground()
-            }
-        }
+        root.isSelected = selected
+        // The icon shows only when both hold; with hasSelectIcon false it stays gone even on
+        // the selected tag.
+        ivSelectTag.visibility = if (hasSelectIcon && selected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(
@@ -68,6 +85,12 @@
     ): ViewBindingHolder<GameItemDetailFilterTagBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = GameItemDetailFilterTagBinding.inflate(inflater, parent, false)
+        binding.tvName.shapeDrawableBuilder.apply {
+            // Stroke is 1dp with hasStroke, else 0, and intoBackground is called after the
+            // builder is updated. Binds never touch it again.
+            setStrokeSize(if (hasStroke) 1.dp else 0)
+            intoBackground()
+        }
         binding.root.prepareClickable()
         binding.root.setOnClickListener(FilterTagClickListener)
         return ViewBindingHolder(binding)
